Inbound plan category batches are applied item by item, so an external id that appears more than once in a batch is written more than once. Whether the later item updates the category the earlier item just created, or creates a second category with the same external id, depends on whether the lookup sees the earlier write. That is fragile for a sync keyed by external id. Within one batch, each external id should be applied once, with the last item for it winning. Items without an external id should behave as they do today.

The batch save walks the list and, for each item, calls findByExternalId with the item's external id. It then either updates the stored category or creates a new PlanCategory through the private save helper. The batch delete does the same lookup and deletes on a match. Each item is handled in isolation. The loop keeps no record of which external ids it has already applied in the current batch.

That is the weak point. Take a batch with two items for external id A, the first named X and the second named Y, where no category A exists yet. The first item creates a category A named X. The second item calls findByExternalId("A") again. If the query sees the category just saved, it is updated to Y. If the query runs against a view that does not yet include the write, which is likely with a JCR query inside an open transaction, a second PlanCategory is created with external id A and name Y. That leaves two categories sharing the match key, and later lookups on A return whichever node comes back. Even in the good case the category is written twice for no reason.

I want to collapse the batch by external id before it is applied. The last item for an external id wins, because a sender that repeats an id most plausibly means the later values. That item takes the position where the id first appeared, so the relative order of distinct ids stays close to what the caller sent. For a batch B, A, B' the applied items become B' then A. Today B, A and B' would be applied in that order.

One alternative is to remember, inside the save loop, the PlanCategory created for each id and reuse it for repeats. That ties the fix to the save path only and still writes twice. Collapsing the list up front is simpler. One private helper serves both the save and the delete loops, and the helper that copies fields and persists stays untouched. For delete, collapsing only removes redundant lookups, because a second delete of the same id would probably find nothing and be skipped anyway.

Items whose external id is null or empty are a separate case. Collapsing them would merge unrelated items into one, which is a behaviour change nobody asked for. The helper passes them through in place, uncollapsed, and uses StringUtils.isEmpty, which the file already imports. Such an item still goes through findByExternalId exactly as it does now. A null list still does nothing, because the helper is only called inside the existing null check. An empty list yields an empty collapsed list. A null element in the list still fails on getExternalId, as it does today, only slightly earlier.

The helper builds a new ArrayList so the caller's list is never modified. It tracks the first position of each external id in a HashMap from id to index. A repeated id replaces the element at that index with List.set. It logs at debug level when a repeat is dropped, in the same style as the existing "doing an update" messages. This needs imports for HashMap and Map. The comments in the save loop and on the delete skip have to say that each external id is applied once per batch.

Under the new lines, the A/X, A/Y batch leads to a single lookup of A and a single save with name Y, whatever the query visibility. A batch of C and D with distinct ids behaves exactly as before. Two items that both lack an external id are still both applied.

A test should pin down four cases. Two items with the same external id lead to one save, carrying the later name and hasScenario. The order B, A, B' is applied as B' then A. Two items with empty external ids are both passed on. A batch delete naming the same id twice calls delete only once. The caller's list should also be checked to be unchanged after the call.

@@ -13,7 +13,9 @@
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -44,10 +46,11 @@
     public void save(List<PlanCategoryApiRequest.PlanCategoryApi> planCategories) {
         // A null list does nothing, and so does an empty one.
         if (planCategories != null) {
-            for (PlanCategoryApiRequest.PlanCategoryApi planCategoryApi : planCategories) {
+            for (PlanCategoryApiRequest.PlanCategoryApi planCategoryApi : collapseByExternalId(planCategories)) {
                 // External id is the match key and a null result is taken as no match: an item
                 // with external id A updates the stored category with A when one exists, otherwise
-                // a new PlanCategory is filled and saved.
+                // a new PlanCategory is filled and saved. Each external id is applied once per
+                // batch, using the last item sent for it.
                 PlanCategory planCategory = findByExternalId(planCategoryApi.getExternalId());
                 if (planCategory != null) {
                     // Found, so do an update
@@ -156,12 +159,37 @@
         planCategoryInfo.save(planCategory);
     }
 
+    /**
+     * Collapses items that repeat an external id so each one is applied once per batch. The last
+     * item for an external id wins and takes the position of its first occurrence; items without
+     * an external id are kept as they are. The given list is not modified.
+     */
+    private List<PlanCategoryApiRequest.PlanCategoryApi> collapseByExternalId(
+            List<PlanCategoryApiRequest.PlanCategoryApi> planCategories) {
+        List<PlanCategoryApiRequest.PlanCategoryApi> collapsed = new ArrayList<PlanCategoryApiRequest.PlanCategoryApi>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (PlanCategoryApiRequest.PlanCategoryApi planCategoryApi : planCategories) {
+            String externalId = planCategoryApi.getExternalId();
+            if (StringUtils.isEmpty(externalId)) {
+                collapsed.add(planCategoryApi);
+            } else if (positions.containsKey(externalId)) {
+                LOG.debug("Repeated external id " + externalId + " in batch, keeping the later item");
+                collapsed.set(positions.get(externalId), planCategoryApi);
+            } else {
+                positions.put(externalId, collapsed.size());
+                collapsed.add(planCategoryApi);
+            }
+        }
+        return collapsed;
+    }
+
     @Override
     public void delete(List<PlanCategoryApiRequest.PlanCategoryApi> planCategories) {
         if (planCategories != null) {
-            for (PlanCategoryApiRequest.PlanCategoryApi planCategoryApi : planCategories) {
+            for (PlanCategoryApiRequest.PlanCategoryApi planCategoryApi : collapseByExternalId(planCategories)) {
                 PlanCategory planCategory = findByExternalId(planCategoryApi.getExternalId());
-                // Items whose external id matches nothing are skipped without error.
+                // Each external id is looked up once per batch; items whose external id matches
+                // nothing are skipped without error.
                 if (planCategory != null) {
                     delete(planCategory);
                 }
